Dragging the seek bar in the full player controls behaves badly. Every small movement of the thumb seeks the player, so one drag becomes a burst of seeks. The once-a-second refresh also keeps resetting the bar to the real playback position while the finger is still down, so the thumb jumps back under it. Scrubbing should work the usual way: the thumb stays where the user holds it, the position label previews that point, and playback seeks once, when the thumb is released. Non-touch adjustments of the bar should still seek immediately.

Today the seek bar's listener does all its work in onProgressChanged. When fromUser is true and a service exists, it calls service().seekTo(progress) and then updateProgress(). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of onProgressChanged calls with fromUser set, so every step of the drag becomes a seek. For example, dragging from 30000 to 90000 can report 31000, 38000, 52000, 71000 and 90000 on the way. That is five seekTo calls, and each restarts the player at a new point while the user is still deciding where to stop.

The second problem comes from progressUpdater. It calls updateProgress every second while the view is attached. updateProgress calls sbProgress.setMax and sbProgress.setProgress with the service's real position, and nothing tells it a finger is on the thumb. If the user holds the thumb still for a moment, the next tick moves the bar to the real position. The thumb jumps away from the finger and the position label stops matching it. The listener's fromUser check keeps those setProgress calls from seeking, but it does nothing to stop them from moving the bar.

The cause is that the view has no idea a drag is in progress. I add that state: a private boolean, scrubbing, set in onStartTrackingTouch and cleared when the drag ends. The rest of the behaviour follows from it. While scrubbing, onProgressChanged only rewrites tvPosition with the thumb's value, so the label previews the target. updateProgress leaves the bar and the position label alone. onStopTrackingTouch performs one seek to wherever the thumb was released.

One option is to keep seeking on every change and throttle the calls instead. That still moves playback around under the user, and it does nothing about the tick fighting the finger. Another option is to stop progressUpdater during the drag and post it again on release. That spreads the chain's lifecycle over two more places, when the comments already promise that attach starts one chain and detach removes it. Keeping the chain running and letting updateProgress check the flag is smaller. It also keeps the one-chain-per-attach rule true.

Changes with fromUser true can also arrive without a held thumb, probably from the arrow keys or accessibility actions. Those never reach onStartTrackingTouch. If I deferred every user change to release, such adjustments would never seek at all. So onProgressChanged branches. While scrubbing it only previews. Otherwise it keeps today's behaviour exactly: if the service exists, it seeks at once and calls updateProgress so the times follow immediately. The early return on !fromUser keeps the existing guarantee that tick-driven setProgress calls never seek, and I keep the comment that explains it.

The release path goes into a private method, finishScrub, which takes the thumb's final progress. It returns at once if scrubbing is already false. Otherwise it clears the flag, takes the service once into a local, and seeks. It then calls updateProgress so the bar is taken back from the actual position straight away rather than up to a second later. With the service unbound at release, it skips the seek and updateProgress draws the zeroed state, just as a tick would.

The song can change under the finger. onPlayingMetaChanged calls updateSong, which calls updateProgress. During a scrub, updateProgress now leaves the bar's max as it was, so the thumb still measures against the old duration. I clamp the release target to between zero and the duration the service reports at release. For example, releasing at 200000 after the song has switched to one of 150000 ms seeks to 150000 instead of past the end. Releasing at 90000 in the same song is untouched and seeks to 90000, which shows as 01:30. updateProgress still refreshes tvDuration during a scrub, so the total label is always the current song's. That is the only label a tick changes while the finger is down. I accept that it can briefly disagree with the bar's scale during such a switch.

Detaching is the other edge case. onDetachedFromWindow removes progressUpdater. If the view leaves the window mid-drag, the seek bar may never deliver onStopTrackingTouch, and scrubbing would stay true. After the next attach, every tick would skip the bar and the progress would look frozen. So onDetachedFromWindow also resets scrubbing to false. Because finishScrub returns early when the flag is already false, a late onStopTrackingTouch after that reset makes no seek. An abandoned drag is dropped, not applied.

Formatting now happens in three places: the tick, the drag preview and the duration label. I pull the DateUtils.formatElapsedTime(millis / 1000) expression into a small static helper, formatMillis, and add showPosition for the position label. The comment about integer truncation moves with it and still holds: 125999 ms becomes 125 s and shows as "02:05". Both the preview and the tick go through the same helper, so a drag held at a given millisecond shows the same text the tick would show for that position.

In onStartTrackingTouch I also show the thumb's current progress straight away. Then the label already reflects the thumb at the moment of touch, even before the first movement is reported.

Callers see no change in how they use the view. The player activity still constructs it with a context, and the constructor signature, the listener methods and the package-private onPlay, onPlayNext and onPlayPrev stay as they are. updateSong is not touched and still ends by calling updateProgress. The only outward difference is how the seek bar behaves under a drag.

Several comments become wrong or incomplete, and I fix them. The file header says updateProgress refreshes the bar and both times on every tick. That is no longer true during a drag, so the header now describes the scrub. The Javadoc on progressUpdater gains the exception for a held thumb. The comments inside the listener now describe the preview branch and the immediate-seek branch separately, and the example of 90000 seeking to 1:30 moves to the branch that still seeks on change.

A test should pin down four things. A sequence of start, several fromUser changes, then stop results in exactly one seekTo with the final value, and none while the thumb is held. A tick during the hold leaves getProgress on the thumb's value and tvPosition on the preview text. A fromUser change without a start seeks immediately, as today. A release whose progress exceeds the service's duration seeks to the duration. A further check: detaching mid-drag, then delivering onStopTrackingTouch, produces no seek, and after reattaching the ticks move the bar again.

@@ -3,7 +3,9 @@
  * and the play, next, previous, shuffle and repeat buttons. The constructor finds the views, wires
  * the clicks and the seek bar to the service or PlaybackUtils, and draws once. updateSong redraws
  * everything from the service's state. updateProgress refreshes only the bar and the two times,
- * and runs once a second while the view is attached. Every direct service call checks for null,
+ * and runs once a second while the view is attached. While the user holds the seek bar's thumb,
+ * the ticks leave the bar and the position text alone, the position text previews the thumb, and
+ * a single seek happens when the thumb is released. Every direct service call checks for null,
  * falling back to no shuffle, no repeat and zero times. The next and shuffle buttons go through
  * PlaybackUtils instead. Most service callbacks simply call updateSong.
  */
@@ -39,7 +41,14 @@
     ImageButton ibRepeat;
 
     /**
-     * Moves the progress once a second while the view is attached.
+     * True while the user holds the seek bar's thumb. The ticks then leave the bar and the
+     * position text alone, and the seek waits until the thumb is released.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Moves the progress once a second while the view is attached, except while the thumb is
+     * held, when only the duration text is refreshed.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -77,11 +86,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check skips the changes caused by updateProgress calling
                 // setProgress. Without it, every tick would seek to the current position.
-                if (fromUser && service() != null) {
-                    // The bar's max is the duration in milliseconds, so progress is a position in
-                    // milliseconds. For example, dragging to 90000 seeks to 1:30.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // While the thumb is held, only the position text follows the drag. The seek
+                    // itself waits for onStopTrackingTouch, so one drag makes one seek.
+                    showPosition(progress);
+                } else if (service() != null) {
+                    // Changes from the user that arrive without a held thumb seek at once. The
+                    // bar's max is the duration in milliseconds, so progress is a position in
+                    // milliseconds. For example, moving to 90000 seeks to 1:30.
                     service().seekTo(progress);
-                    // Redraws at once so the times follow the drag instead of waiting up to a
+                    // Redraws at once so the times follow the change instead of waiting up to a
                     // second for the next tick.
                     updateProgress();
                 }
@@ -89,10 +104,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                // Shows the thumb's value right away, before the first move is reported.
+                showPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(seekBar.getProgress());
             }
         });
         // Draws once right after construction, before any service event arrives.
@@ -138,12 +157,47 @@
         // time.
         int position = service() != null ? service().getSongProgressMillis() : 0;
         int duration = service() != null ? service().getSongDurationMillis() : 0;
+        tvDuration.setText(formatMillis(duration));
+        if (scrubbing) {
+            // The thumb belongs to the user until it is released. Setting the max or the progress
+            // now would pull it away from the finger, and the position text already shows where
+            // the thumb is.
+            return;
+        }
         sbProgress.setMax(duration);
         sbProgress.setProgress(position);
-        // formatElapsedTime takes seconds, and the integer division truncates. For example, 125999
-        // ms becomes 125 s and is shown as "02:05".
-        tvPosition.setText(DateUtils.formatElapsedTime(position / 1000));
-        tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
+        showPosition(position);
+    }
+
+    /**
+     * Ends a drag: seeks once to where the thumb was released and gives the bar back to the
+     * ticks. Does nothing if no drag is in progress, such as after a detach dropped it.
+     */
+    private void finishScrub(int progress) {
+        if (!scrubbing) return;
+        scrubbing = false;
+        MusicService service = service();
+        if (service != null) {
+            // The song may have changed or become shorter while the thumb was held, so the
+            // target is kept within the duration the service reports now. For example, a
+            // release at 200000 in a song of 150000 ms seeks to 150000.
+            int duration = service.getSongDurationMillis();
+            service.seekTo(Math.max(0, Math.min(progress, duration)));
+        }
+        // Redraws at once so the bar takes the real position without waiting for the next tick.
+        updateProgress();
+    }
+
+    private void showPosition(int millis) {
+        tvPosition.setText(formatMillis(millis));
+    }
+
+    /**
+     * formatElapsedTime takes seconds, and the integer division truncates. For example, 125999
+     * ms becomes 125 s and is shown as "02:05".
+     */
+    private static String formatMillis(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
@@ -157,6 +211,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progressUpdater);
+        // A drag cut short by the detach may never see onStopTrackingTouch. Dropping it here keeps
+        // the next attach from starting with frozen progress, and no seek is made for it.
+        scrubbing = false;
         super.onDetachedFromWindow();
     }
 
